The move commands in the object tree (to first, up, down, to last, to position) work only when exactly one node is selected. Select two siblings and every one of them is disabled, so reordering a group means repeating the move node by node. Please let any number of selected siblings be moved together, keeping their relative order. Up and down shift each node one place; the other three put the nodes side by side, and the position prompt should give the node count and a range that fits. Selections spanning different parents stay unmovable, and single-node moves must behave as before.

The restriction comes from one call. Both canMove and move start from getSelectedNode(), which returns a node only when exactly one is selected. With two siblings selected it gives null, so canMove returns false for every operation before the parent is asked anything. The main window offers a move only when canMove agrees, so the user sees all five commands disabled, although nothing about the parent forbids the reordering.

The parent already has the two operations I need: canMove(from, to) as a question and moveChild(from, to) as the action. Both work on one child, and I don't want to ask for a bulk version, because that would reach into every kind of node. A group move can be a series of single moves, provided I choose the targets and the order of the steps carefully. That keeps the work inside this class.

First I need a common parent. Indexes mean something only within one list of siblings, so a selection with mixed parents, a null entry or no parent at all must be refused. I make that one lookup that yields the shared parent or null, and both canMove and move begin with it. Then I collect the indexes and sort them, because the selection array may well follow the order of clicking and not the order in the tree.

Next come the targets. Up and down are single steps, so each node goes to its own index minus or plus one and any gaps between the selected nodes survive. For first, last and position, keeping gaps makes little sense; the user wants the nodes at that place, so they become one contiguous run starting at a single index. The existing findMoveTarget can still supply the target of the topmost node if it also knows how many nodes there are, and the remaining targets follow from that one number. The prompt is then still opened only once per command.

With a count available, the last operation returns the child count minus the count, not minus one. For one node that is the same number as today. With 5 children and two selected nodes it is 3, so the nodes aim at 3 and 4. The prompt's upper bound follows the same rule: [0-4] for one node, [0-3] for two. Its wording stays "Move object to position" for a single node and becomes "Move 2 objects to position" for a pair, so it is clear that the number applies to the group.

The order of the steps is the part that is easy to get wrong. Every moveChild shifts the siblings between its two indexes, so a later step could start from a stale index. The safe order is to handle nodes that go down from the bottom one upwards, and then nodes that go up from the top one downwards. As the sources are sorted and distinct, the downward movers in a gathered run always come before the upward movers, and the two groups touch separate stretches of the list. Each node is therefore still at its recorded index when its turn comes, and I never have to read getIndex() again in the middle of the operation.

Take children A, B, C, D, E with B and D selected, which are indexes 1 and 3. Today canMove(MOVE_TO_FIRST) is false, since the single-node lookup gives null. With the new logic the targets are 0 and 1, the parent is asked about 1 to 0 and 3 to 1, and if it agrees the same two calls go to moveChild. The result is B, D, A, C, E. Moving the same pair down gives targets 2 and 4, carried out as 3 to 4 and then 1 to 2, which leaves A, C, B, E, D.

A gathered run can also contain nodes that are already in place. Typing 2 for that pair gives targets 2 and 3, so only B moves and D stays at 3. Asking the parent whether 3 may move to 3 would probably get a refusal and block a perfectly good command, so for a group I skip such nodes. If every node is already in place there is nothing to do, and the check answers false, which disables moving to first for a group that already sits at the top.

For a single node I deliberately do not skip. Today a node at index 0 asked to move to first leads to parent.canMove(0, 0), and the parent decides. I keep that question, and I also keep the plain moveChild call for one node whatever its target is. Treating one node as a trivial group would be slightly tidier, but it could change an answer that some parent gives on purpose.

The check for moving to a position must not open the dialog, so it goes on probing neighbours. For a group I require that every selected node can go at least one place in one direction. Asking instead whether the whole group can shift one place would wrongly refuse the first and last of five children, which can perfectly well be gathered in the middle. The one loose end is a selection of all the children: the command is probably offered then, the prompt reads [0-0], and entering 0 does nothing. I accept that in exchange for a cheap check.

A wrong number at the prompt matters more for a group, since a refusal halfway would leave it split. So for more than one node, move asks the parent about all the steps before making any of them. Two nodes out of five sent to position 4 would need a slot at index 5, which the parent should refuse, and then nothing is moved. A single node still goes directly to moveChild, as today. A cancelled prompt gives -1 as the first target, and a negative first target ends the command as it does now.

The parent could still refuse a step it had approved. In that case the remaining steps are abandoned and I refresh anyway, because some nodes may have changed places and the window should not show the old order. The onMoved hook runs only when the entire move has succeeded. It keeps its signature and receives the new index of the topmost node, which for a single node is exactly what it gets today. An override that reselects by that index will probably end up with one node selected after a group move; extending the hook can be a separate step.

One small difference falls out of the shared lookup. Calling move without a usable selection currently fails on a null node; now it simply returns. Since the window checks canMove first, this should rarely be noticed. The remark in getSelectedNode that names move as a single-node command becomes false, so I correct it, and I describe the group meaning at the position constant and at the hook.

Tests should use a parent that records its calls and holds five children. I would pin down the exact sequence of steps for adjacent and scattered pairs in all five operations, including a selection given in reverse order, and the resulting order of the children. Further cases are mixed parents, a group already at its target, a cancelled prompt and an excessive position that leaves the list untouched. For one node, the calls to the parent and the prompt text should match today's, including the case where source and target are equal.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,7 +33,7 @@
 	/** move to end of siblings list. */
 	public static final int MOVE_TO_LAST = 4;
 	
-	/** move to specific position in siblings list. */
+	/** move to specific position in siblings list; several nodes are lined up from there on. */
 	public static final int MOVE_TO_POSITION = 5;
 	
 	// -------------------------------------------------------------------
@@ -207,38 +208,101 @@
 	
 	public boolean canMove(int operation) {
 		if (getContext().isBusy()) return false;
-		ObjectNode fromNode = getSelectedNode();
-		if (fromNode == null) return false;
-		int from = fromNode.getIndex();
-		ObjectNode parent = fromNode.getParent();
+		ObjectNode[] selection = getSelectedNodes();
+		ObjectNode parent = findCommonParent(selection);
 		if (parent == null) return false;
+		int[] from = getSortedIndexes(selection);
 		// Probing the neighbours avoids findMoveTarget, which for this operation opens an input
 		// dialog.
 		if (operation == MOVE_TO_POSITION) {
-			// can move to position if the parent allows it
-			return parent.canMove(from, from - 1) || parent.canMove(from, from + 1);
+			// can move to position if the parent allows it for every selected node
+			for (int i = 0; i < from.length; i++) {
+				if (!parent.canMove(from[i], from[i] - 1) && !parent.canMove(from[i], from[i] + 1)) 
+					return false;
+			}
+			return true;
 		} else {
 			// For example, MOVE_UP at index 0 asks the parent about moving to -1, and MOVE_TO_LAST
-			// with 5 children asks about moving to 4.
-			int to = findMoveTarget(operation, parent, from);
-			return parent.canMove(from, to);
+			// of two nodes with 5 children aims at 3 and 4.
+			return canMoveAll(parent, from, findMoveTargets(operation, parent, from));
 		}
 	}
 	
 	public void move(int operation) {
-		ObjectNode node = getSelectedNode();
-		ObjectNode parent = node.getParent();
-		int from = node.getIndex();
-		int to = findMoveTarget(operation, parent, from);
-		// A cancelled or unparsable prompt returns -1, which skips the move; the refresh and the
-		// onMoved hook run only when the parent reports a successful move.
-		if (to >= 0 && parent.moveChild(from, to)) {
+		ObjectNode[] selection = getSelectedNodes();
+		ObjectNode parent = findCommonParent(selection);
+		if (parent == null) return;
+		int[] from = getSortedIndexes(selection);
+		int[] to = findMoveTargets(operation, parent, from);
+		// A cancelled or unparsable prompt gives -1 as first target, which skips the move.
+		if (to[0] < 0) return;
+		// Several nodes are checked up front, so that a bad position does not split them.
+		if (from.length > 1 && !canMoveAll(parent, from, to)) return;
+		boolean complete = moveAll(parent, from, to);
+		// An incomplete move of several nodes may still have changed the order.
+		if (complete || from.length > 1) 
 			getContext().refresh(16);
-			onMoved(parent, to);
-		}
-	}
-		
-	private int findMoveTarget(int operation, ObjectNode parent, int from) {
+		if (complete) 
+			onMoved(parent, to[0]);
+	}
+	
+	/** Returns the parent shared by all the nodes, or null if there is none. */
+	private ObjectNode findCommonParent(ObjectNode[] selection) {
+		if (selection == null || selection.length == 0 || selection[0] == null) return null;
+		ObjectNode parent = selection[0].getParent();
+		for (int i = 1; i < selection.length; i++) {
+			if (selection[i] == null || selection[i].getParent() != parent) 
+				return null;
+		}
+		return parent;
+	}
+	
+	private int[] getSortedIndexes(ObjectNode[] selection) {
+		int[] indexes = new int[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			indexes[i] = selection[i].getIndex();
+		}
+		Arrays.sort(indexes);
+		return indexes;
+	}
+	
+	private boolean canMoveAll(ObjectNode parent, int[] from, int[] to) {
+		boolean moves = false;
+		for (int i = 0; i < from.length; i++) {
+			// Among several nodes, those already in place are left alone.
+			if (from.length > 1 && from[i] == to[i]) continue;
+			if (!parent.canMove(from[i], to[i])) return false;
+			moves = true;
+		}
+		return moves;
+	}
+	
+	private boolean moveAll(ObjectNode parent, int[] from, int[] to) {
+		if (from.length == 1) return parent.moveChild(from[0], to[0]);
+		// Moving down starts with the last node and moving up with the first one, so that no step
+		// shifts a node that still has to be moved.
+		for (int i = from.length; i-- > 0;) {
+			if (from[i] < to[i] && !parent.moveChild(from[i], to[i])) return false;
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] > to[i] && !parent.moveChild(from[i], to[i])) return false;
+		}
+		return true;
+	}
+	
+	private int[] findMoveTargets(int operation, ObjectNode parent, int[] from) {
+		int first = findMoveTarget(operation, parent, from[0], from.length);
+		// A single step keeps the gaps between the nodes, other moves line the nodes up.
+		boolean keepGaps = operation == MOVE_UP || operation == MOVE_DOWN;
+		int[] to = new int[from.length];
+		for (int i = 0; i < from.length; i++) {
+			to[i] = first + (keepGaps ? from[i] - from[0] : i);
+		}
+		return to;
+	}
+	
+	/** Returns the target of the topmost of count nodes, which is now at index from. */
+	private int findMoveTarget(int operation, ObjectNode parent, int from, int count) {
 		switch (operation) {
 			case MOVE_TO_FIRST :
 				return 0;
@@ -247,12 +311,13 @@
 			case MOVE_DOWN :
 				return from + 1;
 			case MOVE_TO_LAST :
-				return parent.getChildCount() - 1;
+				return parent.getChildCount() - count;
 			case MOVE_TO_POSITION :
-				int maxIndex = parent.getChildCount() - 1;
-				// With 5 children the prompt reads [0-4]; the entered number is returned as typed,
-				// and the parent's moveChild decides whether it applies.
-				String result = JOptionPane.showInputDialog(MainWindow.getMainWindow(), "Move object to position [0-" + maxIndex + "]:", "Object Moving", JOptionPane.PLAIN_MESSAGE);
+				int maxIndex = parent.getChildCount() - count;
+				String subject = count == 1 ? "object" : count + " objects";
+				// With 5 children the prompt reads [0-4] for one node and [0-3] for two; the entered
+				// number is returned as typed, and the parent decides whether it applies.
+				String result = JOptionPane.showInputDialog(MainWindow.getMainWindow(), "Move " + subject + " to position [0-" + maxIndex + "]:", "Object Moving", JOptionPane.PLAIN_MESSAGE);
 				if (result == null) 
 					return -1;
 				int moveIndex;
@@ -354,10 +419,11 @@
 	public ObjectNode getSelectedNode() {
 		ObjectNode[] nodes = getSelectedNodes();
 		// Returns a node only when exactly one is selected, so a multi-selection disables
-		// single-node commands such as paste, edit and move.
+		// single-node commands such as paste, edit and insert.
 		return nodes != null && nodes.length == 1 ? nodes[0] : null;
 	}
 
+	/** Called after children of node were moved; to is the new index of the topmost of them. */
 	public void onMoved(ObjectNode node, int to) {
 	}
 
